On a click the view should travel to its first offset and then to its second, but the first move is never seen: the second replaces it at once. On later clicks the view does not move at all. Both moves should play in full, one after the other.

Both moves are started within the same onClick call, on the same view. View.animate() hands back one ViewPropertyAnimator per view, and setting translationX and translationY on it again cancels whatever is still running for those properties. The first move needs 172 ms of frames, but no frame can be drawn until onClick returns, assuming it runs on the UI thread as click callbacks normally do. By then the second move has taken over. The existing comment describes the takeover but treats it as something that may happen, while here it practically always does.

From a view at rest at 0, 0, a click today slides it straight to 54, 94 in 400 ms, and 38, 109 is never a target the user sees. On the next click the view already rests at 54, 94; the move to 38, 109 is dropped before it shows and the second has no distance to cover, so nothing moves. With the new code the first click goes to 38, 109 in 172 ms and then on to 54, 94 in 400 ms, about 572 ms together at normal animation speed. The next click goes out to 38, 109 and comes back.

I start the second move from withEndAction on the first. A start delay of 172 ms on the second would not help, because merely setting the same properties again cancels the first move. A delayed post on the view would repeat the duration as a separate number and drift when the system animation scale is not 1. The end action follows the real end of the animation. I write it as an anonymous Runnable, and inside it I name the field as ClickOneListener.this.view, since the onClick parameter is also called view.

An end action does not run when its animation is cancelled. That suits a quick second click: the interrupted sequence is dropped and a fresh one begins, with no stray second move. The offsets and durations stay as they are, and ClickOneToastRunnable only reads the activity field, which I leave alone. The class comment places the second move before the file write, so it has to be reworded. A test should pin down that the view reaches 38, 109 before it settles at 54, 94, also on a repeated click, and that a click during the first move still ends at 54, 94.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by starting an activity of this package by class name and moving the view. It
  * looks up a row in its database, opens and closes a file if it exists, and runs a toast on the UI
- * thread. It then moves the view again and writes a fixed text into another file. Each opened
+ * thread. It then writes a fixed text into another file. When the first move of the view has ended,
+ * a second one follows. Each opened
  * resource is closed in a finally block or right away, and file IOExceptions are printed rather
  * than passed to the caller of onClick.
  */
@@ -35,9 +36,17 @@
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.NtbsuenjxwvgsgorvokcoicrxActivity");
         activity.startActivity(intent);
-        // translationX and translationY are offsets from the laid-out position; if this animation
-        // is still running when the second one starts, the second takes over the same properties.
-        this.view.animate().translationX(38.0f).translationY(109.0f).setDuration(172L).start();
+        // translationX and translationY are offsets from the laid-out position. Both moves share
+        // the view's one animator, so the second starts only when the first has ended; any earlier
+        // it would cancel the first. The end action does not run if the first move is cancelled.
+        this.view.animate().translationX(38.0f).translationY(109.0f).setDuration(172L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClickOneListener.this.view.animate().translationX(54.0f)
+                                .translationY(94.0f).setDuration(400L).start();
+                    }
+                }).start();
         ClickOneDbHelper dbHelper = new ClickOneDbHelper(activity, "xxgnwvrnevvevvmgyokfxq.db", null, 1);
         // On first use this creates the database file and runs ClickOneDbHelper.onCreate, so the
         // table exists before the query.
@@ -70,7 +79,6 @@
         activity.runOnUiThread(new ClickOneToastRunnable(this));
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        this.view.animate().translationX(54.0f).translationY(94.0f).setDuration(400L).start();
         File secondFile = new File(activity.getFilesDir(), "iprbvixypoglstyfp.txt");
         Writer writer = null;
         try {
